The score flow service repeats the same code again and again. The row-to-DTO copying loop appears three times: as a stream with a lambda in two queries and as a hand-written for-loop in the order query. The two score-sum endpoints repeat the same select-and-sum chain. `findScoreFlow` also has a redundant early return. Because of this, any change to how flows are turned into DTOs or summed has to be made in several places. The copying and summing should each live in one place, and every endpoint's results should stay exactly as they are today, including the null-versus-empty-list differences.

Three query methods in this class end the same way. `findScoreFlow`, `findScoreFlowByOrderId` and `findScoreCreditFlow` each take the list of `AutoScoreFlow` rows from `autoScoreFlowMapper.selectByExample`. Each creates a new DTO per row, calls `BeanUtils.copyProperties(row, dto)` and collects the results into a list. Two of them do this with a stream and a lambda block. `findScoreFlowByOrderId` does it with an explicit for-loop and an `ArrayList`. The only real difference between them is the target type: `MbrScoreFlowDTO` in the first two and `MbrScoreCreditFlowDTO` in the paging query. `sumScoreFromOrder` and `sumScoreFromRefund` are also identical apart from the criteria they build. Both finish with the same select, `mapToLong(AutoScoreFlow::getScore)` and `sum()` chain.

The conversion is the part that drifts. If one query gets a special case, such as a field that must not be copied or a derived value, someone has to remember to change three differently shaped blocks. I want one private generic helper that takes the row list and a `Supplier` for the target DTO. It returns the copied list, so each caller only states which DTO type it wants, through a constructor reference. Using a `Supplier` instead of a `Class` argument avoids reflection and the checked exceptions of `newInstance`. It also keeps the helper usable for both DTO types without a shared base class. The import for `java.util.function.Supplier` comes with it.

For the sums, a second private helper takes the finished `AutoScoreFlowExample`, runs the select and returns the summed score. Each endpoint keeps building its own criteria, because that is the only thing that differs, and then hands the example over. The comment about an empty match giving 0 and every score being added as stored belongs to the summing itself, so it moves onto the helper, where it stays true for both endpoints.

I leave `get` alone. It copies a single row into a DTO that already exists, and it has to return that empty DTO when the row is missing. Routing it through a list helper would make it less clear, not simpler.

I must not flatten the behavioural differences between the queries into one shape. `findScoreFlow` returns an empty list when the mapper returns null, and a converted list otherwise. Today it has two `return ResultUtils.success(mbrScoreFlowDTOS)` statements, one inside the `if` and one after it. Both return the same variable, so the inner one is redundant. I keep the empty-list initialisation and the null check, replace the stream body with a call to the helper, and keep a single return after the block. `findScoreFlowByOrderId` must keep returning `ResultUtils.success(null)` when there are no rows, and its comment says so. Only the loop inside its non-empty branch is replaced, and the null fallback stays untouched. I assign the helper's result to a typed local before passing it to `ResultUtils.success`. That way the generic inference does not depend on how `success` is declared.

The paging query needs care because of PageHelper. The existing comment notes that `startPage` has to sit directly before the `selectByExample` call on the same thread. With the helper, the select is still the very next mapper call after `startPage`. Its result, the `Page` list, is passed straight into the conversion, so the count query and `page.getTotal()` behave as before. The helper only iterates over the returned list and never touches the mapper, so it cannot use up the pending page settings.

Take an order with id 7 that has two flows of type 1 with scores 10 and -3. Today `sumScoreFromOrder(7, 1)` builds the criteria, selects both rows and sums them to 7. With the helper, the same example reaches the same select and also returns 7. If `sumScoreFromRefund` is called with a refund id that has no rows, it returns 0 before and after, since the sum of an empty `LongStream` is 0. A row with a null score still fails on unboxing inside `mapToLong`, as it does today. I don't change that, because it is outside what this refactor is about.

A second example: `findScoreFlowByOrderId(42)` with no matching rows gives a success result with null data both now and afterwards. With three rows it gives three `MbrScoreFlowDTO` objects in the mapper's order. The stream in the helper keeps that order just as the for-loop did, because `Collectors.toList()` on a sequential stream keeps encounter order.

No caller-visible name changes. All public methods keep their signatures and request annotations. The new members are private, and the imports that are still in use (`ArrayList`, `Collectors`, `BeanUtils`) all stay needed. Tests should pin down that `findScoreFlow` with a null mapper result still returns an empty list, not null. They should check that `findScoreFlowByOrderId` with no rows still returns null data. They should show that property values are copied into both DTO types. They should also check that the paged query reports the total from the count query alongside only the current page's items.

Because the whole change is behaviour-preserving, the useful test coverage is the set of edge cases above, not new scenarios. Once conversion and summing each live in one helper, a later change to either is made once and applies to every endpoint that uses it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -55,12 +56,7 @@
         List<AutoScoreFlow>  autoScoreFlows = autoScoreFlowMapper.selectByExample(autoScoreFlowExample);
         List<MbrScoreFlowDTO> mbrScoreFlowDTOS = new ArrayList<>();
         if(autoScoreFlows != null){
-            mbrScoreFlowDTOS = autoScoreFlows.stream().map(e -> {
-               MbrScoreFlowDTO mbrScoreFlowDTO = new MbrScoreFlowDTO();
-               BeanUtils.copyProperties(e,mbrScoreFlowDTO);
-               return mbrScoreFlowDTO;
-            }).collect(Collectors.toList());
-            return ResultUtils.success(mbrScoreFlowDTOS);
+            mbrScoreFlowDTOS = copyAll(autoScoreFlows, MbrScoreFlowDTO::new);
         }
         return ResultUtils.success(mbrScoreFlowDTOS);
     }
@@ -84,13 +80,8 @@
         example.createCriteria().andOrderIdEqualTo(orderId);
         List<AutoScoreFlow> autoScoreFlows = autoScoreFlowMapper.selectByExample(example);
         if (autoScoreFlows != null && autoScoreFlows.size() > 0)
-        {   List<MbrScoreFlowDTO> mbrScoreFlowDTOS=new ArrayList<>();
-            for (AutoScoreFlow autoScoreFlow : autoScoreFlows) {
-                MbrScoreFlowDTO dto=new MbrScoreFlowDTO();
-                BeanUtils.copyProperties(autoScoreFlow,dto);
-                mbrScoreFlowDTOS.add(dto);
-            }
-             return ResultUtils.success(mbrScoreFlowDTOS);
+        {   List<MbrScoreFlowDTO> mbrScoreFlowDTOS = copyAll(autoScoreFlows, MbrScoreFlowDTO::new);
+            return ResultUtils.success(mbrScoreFlowDTOS);
         }
         // No matching flows gives success with null data, whereas findScoreFlow gives an empty
         // list.
@@ -113,15 +104,14 @@
     public Long sumScoreFromOrder(@RequestParam("orderId") Long orderId, @RequestParam("scoreType") Integer scoreType) {
         AutoScoreFlowExample example = new AutoScoreFlowExample();
         example.createCriteria().andOrderIdEqualTo(orderId).andTypeEqualTo(scoreType);
-        // With no matching rows the sum is 0. Every matching row's score is added as stored.
-        return autoScoreFlowMapper.selectByExample(example).stream().mapToLong(AutoScoreFlow::getScore).sum();
+        return sumScore(example);
     }
 
     @Override
     public Long sumScoreFromRefund(@RequestParam("refundId") Long refundId, @RequestParam("scoreType") Integer scoreType) {
         AutoScoreFlowExample example = new AutoScoreFlowExample();
         example.createCriteria().andOrderRefundIdEqualTo(refundId).andTypeEqualTo(scoreType);
-        return autoScoreFlowMapper.selectByExample(example).stream().mapToLong(AutoScoreFlow::getScore).sum();
+        return sumScore(example);
     }
 
     @Override
@@ -133,12 +123,25 @@
         // directly before selectByExample. With count set to true it also runs a count query,
         // which fills page.getTotal().
         Page<AutoScoreFlow> page = PageHelper.startPage(condition.getPageNO(), condition.getPageSize(), true);
-        List<MbrScoreCreditFlowDTO> items = autoScoreFlowMapper.selectByExample(example).stream().map(e -> {
-            MbrScoreCreditFlowDTO dto = new MbrScoreCreditFlowDTO();
+        List<MbrScoreCreditFlowDTO> items = copyAll(autoScoreFlowMapper.selectByExample(example), MbrScoreCreditFlowDTO::new);
+        return new PageResponse<>(page.getTotal(), items);
+    }
+
+    /**
+     * Copies each flow row into a fresh DTO from the factory, matching property names, and keeps
+     * the rows' order.
+     */
+    private static <T> List<T> copyAll(List<AutoScoreFlow> autoScoreFlows, Supplier<T> factory) {
+        return autoScoreFlows.stream().map(e -> {
+            T dto = factory.get();
             BeanUtils.copyProperties(e, dto);
             return dto;
         }).collect(Collectors.toList());
-        return new PageResponse<>(page.getTotal(), items);
+    }
+
+    private Long sumScore(AutoScoreFlowExample example) {
+        // With no matching rows the sum is 0. Every matching row's score is added as stored.
+        return autoScoreFlowMapper.selectByExample(example).stream().mapToLong(AutoScoreFlow::getScore).sum();
     }
 
     @Override
